When this optional choice element is tried and the current child does not match, the property is always reset to null, even if it held a value before parsing began. Callers that parse into a pre-populated object need a way to keep that earlier value instead. Today's behaviour should stay the default.

Today elementFromXml builds a fresh Element and stores it through PropInfoSet before it knows whether the child fits. It does this so fromXml can fill the object in place. When the returned reference is still firstChildElement, nothing was consumed, and the code calls PropInfoSet with (Object)null. Whatever the property held before the attempt is therefore lost: first to the temporary Element, then to null. This is uneven. When there is no child at all, the property is left alone, but when there is a child that does not match, the property is wiped. A caller that fills an existing object, or that sets the property before reading, loses its data just because this choice option was tried.

I want an opt-in switch, RestorePreviousOnMismatch, that defaults to false. It can be set as a public field, like the existing public fields, or through an extra constructor. The old six-argument constructor delegates with false, so existing construction code keeps today's behaviour. To read the old value I keep the getter Method passed to the constructor in a private field of my own. That way the logic does not depend on how the base class stores it. Before the temporary Element is set, the getter is invoked, but only when the flag is on. On a mismatch, that saved value is written back in place of the hard-coded null. With the flag off, the saved value is null, so the mismatch path is exactly what it is now.

Some edge cases. If the getter reference is null, the saved value falls back to null, which is today's result. The getter can throw, but the method already declares throws Exception, so that propagates like the setter's exceptions. A successful match is unaffected either way, because the restore only happens in the else branch. The header comment promises the property is "cleared to null again", so it needs to mention the restore option.

Take a property holding element X, and a child named "Other" where ElementName is "Foo". Today the property ends up null and XmlReturn carries false. With the flag set, it ends up as X and still returns false. A test should pin down both of these, plus the matching case, which must still store the newly parsed Element.

@@ -2,7 +2,8 @@
  * Reads and writes one optional untyped element held in an XML choice. Writing goes through
  * elementToXmlCls with false. Reading builds a fresh Element, stores it through the setter before
  * parsing, and fills it from the current child when the name fits. If nothing was consumed, the
- * property is cleared to null again, so a failed attempt never leaves an empty Element behind.
+ * property is cleared to null again (or, when RestorePreviousOnMismatch is set, given back the
+ * value it held before), so a failed attempt never leaves an empty Element behind.
  */
 package com.daltenex.ltxmllib5.data;
 
@@ -26,12 +27,26 @@
      */
     public String TargetNamespace;
     public String NamespaceRestriction;
+    /**
+     * When true, a child that is not consumed puts back the property value read before parsing
+     * instead of clearing it to null.
+     */
+    public boolean RestorePreviousOnMismatch = false;
+    private Method PropInfoGetSaved;
 
     public ElementInfoChoiceUntpdOpt(String elementNameIn, String namespaceIn, Method propInfoGet, Method propInfoSet, String namespaceRestriction, String targetNamespace)
+    {
+        this(elementNameIn, namespaceIn, propInfoGet, propInfoSet, namespaceRestriction, targetNamespace, false);
+    }
+
+    public ElementInfoChoiceUntpdOpt(String elementNameIn, String namespaceIn, Method propInfoGet, Method propInfoSet, String namespaceRestriction, String targetNamespace,
+            boolean restorePreviousOnMismatch)
     {
         super(elementNameIn, namespaceIn, propInfoGet, propInfoSet);
         NamespaceRestriction = namespaceRestriction;
         TargetNamespace = targetNamespace;
+        PropInfoGetSaved = propInfoGet;
+        RestorePreviousOnMismatch = restorePreviousOnMismatch;
     }
 
     protected boolean elementToXml(XmlSerializationContext context, XmlObjectBase xmlObjectBase, XmlTextWriter xmlWriter) throws Exception
@@ -51,6 +66,8 @@
             // Check for a match
             Element oAtbObject = new Element(ElementName, com.daltenex.ltxmllib5.ElementInfo.getAnyDefaultNamespace(NamespaceRestriction, attributeName, TargetNamespace),
                     NamespaceRestriction, TargetNamespace);
+            // Read the current value first when asked, so a mismatch can put it back.
+            Object previousValue = (RestorePreviousOnMismatch && PropInfoGetSaved != null) ? PropInfoGetSaved.invoke(xmlObjectBase) : null;
             // The property is set before parsing, so a parse that consumes nothing must undo it
             // below.
             PropInfoSet.invoke(xmlObjectBase, oAtbObject);
@@ -70,7 +87,7 @@
                 return new XmlReturn(result, true);
             } else // didn't find a match
             {
-                PropInfoSet.invoke(xmlObjectBase, (Object)null);
+                PropInfoSet.invoke(xmlObjectBase, previousValue);
                 return new XmlReturn(firstChildElement, false); // we are done
             }
 
